When a chapter is expanded in the course chapter list, only about one unit row of its nested unit list is visible and the rest of the units are cut off, even though they are all in the list. A nested list inside a row of another list does not get a proper height on its own. Expanding a chapter should show every one of its units at full height, both when the row is first bound and when the title is tapped to open it, so learners can see and tap every unit in a chapter.

Each chapter row holds a title and a nested ListView of units. In getView the row gets a fresh UnitsAdapter, the nested list gets that adapter, and its visibility follows chapter.isShow(). The title's click listener flips the flag and the visibility together. Nothing anywhere says how tall the nested ListView should be, so its height is left entirely to the layout pass.

That is where it goes wrong. The outer ListView measures its rows with an unspecified height unless a row asks for a fixed one, and the row's layout hands that unspecified height down to the nested ListView. A ListView measured with an unspecified height does not add up all its items; it measures only its first child and reports roughly that one row's height plus its padding. So a chapter with three units, each 48 pixels high with a 1 pixel divider and no padding, gets a nested list about 48 pixels high: the first unit is shown, the other two sit below the clipped edge, and because the outer list scrolls the touch events the inner one cannot be scrolled to reach them either. Under the new code the same chapter's list is fixed at 3 × 48 + 2 × 1 = 146 pixels and all three units are drawn.

The cure is to give the nested list an explicit height equal to what its items actually need. Once its layout params carry a concrete height, the enclosing layout passes an exact measure spec down even when its own spec is unspecified, so the nested list lays out all of its rows and the outer row grows to fit. I compute that height by asking the list's adapter for each item view, measuring it, summing the heights, adding getDividerHeight() for each gap between items and the list's top and bottom padding, and then writing the total into the existing layout params.

I considered replacing the nested ListView with a subclass that overrides onMeasure to report an unbounded height, which is the other common remedy. That needs a new class and a change to the row layout resource, which reaches beyond this adapter, and the layout's ListView may be referenced elsewhere. Measuring from here keeps the whole change inside the adapter that already owns the expand and collapse behaviour, and it reads the list through getAdapter() as a ListAdapter, so it does not depend on anything particular to UnitsAdapter beyond the standard adapter contract.

Item heights depend on width when unit titles wrap, so the measurement needs a width. The nested list's own getWidth() is the right value once a row has been laid out, which is the usual case for a recycled row. For a freshly inflated row, or one whose list has been GONE since inflation, that width is still zero, so I fall back to the outer list's width minus its horizontal padding. That fallback does not know the row's own padding or the nested list's margins, so wrapped text could in rare cases be measured a little wider than it will be drawn; it is still far closer than the current one-row height. If even the outer list has no width yet, I measure items with an unspecified width. The list's own left and right padding is subtracted before building the exact width spec, and a non-positive result also falls back to unspecified.

Item views are requested with a null convertView. Reusing one scratch view across positions would be cheaper, but nothing tells me UnitsAdapter has a single view type, and passing a view of the wrong kind back into its getView could break it; units per chapter are few, so fresh views are fine.

The height has to be set in two places. In getView, when chapter.isShow() is true, the list is sized before it is made visible, so a chapter that is already expanded on rebind shows all its units. In the title's click listener, the expanding branch sizes the list before switching it to VISIBLE, since a collapsed chapter never had its height fitted. The collapsing branch needs nothing, because a GONE view takes no space whatever height it carries. The listener needs the outer list to work out the fallback width, so I keep it in a final local next to the chapter, which the anonymous class can capture without changing the getView signature.

Recycling needs a thought. A recycled row's nested list keeps whatever height a previous chapter gave it, but every bind with the flag set recomputes it from the new adapter, and every expansion recomputes it as well, so a stale height is never shown. A collapsed row may keep an old height while GONE, which is harmless. I only call setLayoutParams when the computed height differs from the current one, to avoid a needless layout request on rebinds where nothing changed.

A chapter with no units gets the empty adapter it already gets today; the loop measures nothing and the height becomes just the list's vertical padding, so the expanded chapter takes no more space than the padding, as an empty list with no first row to measure already does. When the flag is toggled, setLayoutParams and setVisibility each request a layout, so the outer list re-measures the row and the chapters below move down to make room.

The unit click path is unaffected. The nested list still gets its item click listener, and position still indexes chapter.getUnits(), which is the list the nested adapter was filled from. Once all rows are visible, taps on the second and later units actually reach that listener, which today they largely cannot. Nothing about addAll, removeAll, getCount, getItem, getItemId or the UnitClick interface changes, so callers see the same API.

The layout params come from the inflated row layout and should be present, but if the adapter or params are missing the sizing simply returns and the list behaves as before rather than failing. The header comment describes the binding and toggling, so it needs a sentence about the nested list now being sized to its units, and the comment on the title listener gains a note that expanding also fits the height. A new ListAdapter import is needed for the helper.

A test should bind a chapter with several units and show set to true inside a laid-out outer list, then check that the nested list's layout height equals the sum of the measured unit rows plus the dividers and padding, and that every unit row is attached and clickable. A second case should start collapsed, tap the title, and check the same height afterwards, then tap again and check the list is GONE. A third should bind an expanded chapter with many units into a row previously used by a chapter with one unit and check that the height follows the new chapter, and a fourth should confirm an expanded chapter with no units adds only the padding.

@@ -4,6 +4,10 @@
  * visibility from the chapter's show flag. A tap on the title flips that flag and the visibility
  * together, and a tap on a unit passes it to the UnitClick callback given at construction. Because
  * the expanded state lives in the chapter object, it survives view recycling.
+ *
+ * A ListView nested in another ListView's row would only be as tall as its first unit, so an
+ * expanded chapter's list is given an explicit height that fits all of its units, both when the
+ * row is bound and when the title is tapped to expand it.
  */
 package com.selrilia.angelschool.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,17 +106,22 @@
             if (chapter.getUnits()!=null && chapter.getUnits().size()>0)
                 adapter.addAll(chapter.getUnits());
             final ListView listView=viewHolder.childListView;
+            final ViewGroup outerList=parent;
 
             listView.setAdapter(adapter);
 
             if(chapter.isShow()){
+                // Size the nested list to all of its units before showing it; a recycled row may
+                // still carry the height of the chapter it showed before.
+                fitListViewHeight(listView, nestedListWidth(listView, outerList));
                 listView.setVisibility(View.VISIBLE);
             }else{
                 listView.setVisibility(View.GONE);
             }
 
             // The listener updates the flag as well as the visibility, so the choice holds the
-            // next time this row is rebuilt.
+            // next time this row is rebuilt. Expanding also fits the nested list's height, since a
+            // collapsed chapter was never sized.
             viewHolder.titleLv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //根据数据源中的布尔值来判断是否显示子控件
@@ -119,6 +129,7 @@
                         listView.setVisibility(View.GONE);
                         chapter.setShow(false);
                     }else{
+                        fitListViewHeight(listView, nestedListWidth(listView, outerList));
                         listView.setVisibility(View.VISIBLE);
                         chapter.setShow(true);
                     }
@@ -138,6 +149,60 @@
     }
 
 
+    /**
+     * Width the nested list's items should be measured against: the list's own width once it has
+     * been laid out, otherwise the outer list's content width, or 0 when neither is known yet.
+     */
+    private int nestedListWidth(ListView listView, ViewGroup outerList) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        if (outerList != null && outerList.getWidth() > 0) {
+            return outerList.getWidth() - outerList.getPaddingLeft() - outerList.getPaddingRight();
+        }
+        return 0;
+    }
+
+    /**
+     * A ListView inside another ListView's row is measured with an unspecified height and then
+     * only reports the height of its first item, cutting off the remaining units. This sums the
+     * measured heights of all items, the dividers between them and the list's vertical padding,
+     * and fixes the nested list to that height.
+     */
+    private void fitListViewHeight(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter == null || params == null) {
+            return;
+        }
+
+        int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
     public interface UnitClick{
         void unitClick(CourseUnits unit);
     }
